The images warmed up at app opening are meant to start downloading at once, but they can end up stuck behind an ordinary prefetch request that is still sitting out its startup delay. Such a request also keeps the images it asked for, so the opening batch skips them. On low-RAM devices the allowance of 40 is also used up by repeated addresses and by images already stored locally, so fewer are fetched than intended. Postponed requests should hold back neither the opening batch nor its images, and the 40 should count only images that really need downloading. Existing callers must keep working unchanged.

The opening warm-up passes `aguardarMs = 0`, so it clearly wants to download immediately. An ordinary `enqueue` call uses `ESPERA_INICIAL_MS`, which is 8,000 ms counted from `iniciouEm`. Both kinds of batch go through the same `fila` mutex, and that is where the intended order breaks down.

In the present coroutine, `fila.lock()` comes first, and the `delay(faltamMs)` happens inside the `try` block. A batch that is only sleeping therefore holds the lock that is supposed to serialize downloads. If it takes the lock before the opening batch does, the zero-wait batch is suspended for the rest of that sleep and then for the whole download of the other batch. Callers such as the home and bootstrap code use the default wait, so this order of events is quite possible.

There is a second effect in the same function. `pedidos.add(it)` runs in the filter on the calling thread, before the coroutine is even launched. A postponed batch thus claims its URLs as soon as it is requested. When the opening batch then asks for the same posters, `pedidos.add` returns false and it drops them. Moving only the delay would let the opening batch run early, but without the images it shares with the sleeping one, so the claim has to move as well.

Suppose an ordinary request for 30 posters arrives 1,000 ms after start, and the opening batch asks at 1,200 ms for those 30 plus 50 others, all of them http URLs without local copies. Today the first request claims the 30 and, if its coroutine gets the lock first, sleeps 7,000 ms while holding it. The opening batch is left with 50 URLs and cannot start before 8,000 ms, and in fact only after the 30 posters are done. With the wait and the claim reordered, the opening batch claims all 80 at about 1,200 ms and starts at once. The ordinary batch wakes at 8,000 ms, finds its 30 already in `pedidos` unless some have failed, and returns without taking the lock.

The low-RAM limit suffers from a similar ordering mistake. `catalogo.take(40)` cuts the raw list, and only afterwards does `enqueue` discard non-http entries, URLs with an `ArtPack.localCopy` and URLs already in `pedidos`. Every discarded entry has already consumed one of the 40 places. Take a list of 60 entries in which the first 40 contain 25 with local copies and 5 repeats, while the last 20 are all new. Today 10 images are fetched and the last 20 are never considered. Counting after the filter gives 30, which is still under the limit.

For that reason I pass the limit along with the whole list instead of shortening the list. The number 40 becomes `TETO_POUCA_RAM` next to `MAX_POR_LOTE`, and the opening code picks one of the two. The public `enqueue` keeps its exact signature and its 150 limit, and delegates to a private `enfileirar` that takes the limit as an argument. I prefer this to another optional parameter on `enqueue`, because no outside caller needs to choose the limit.

One alternative is to let the opening batch skip the mutex. That would let two batches download at the same time, which is exactly what `fila` exists to prevent. Another is a priority queue, but the only batches that need to be overtaken are those whose time has not yet come. Sleeping before `fila.lock()` already achieves that, and batches that are ready still take turns.

I place the claim after the delay but before the lock. From that point on it works much as it does now: a ready batch that is queueing behind another one owns its URLs, and a later batch takes only what is left. Claiming under the lock would also work, but it would make a ready batch reconsider everything that failed in the batch ahead of it. Even with my placement, a URL that fails and leaves `pedidos` before a postponed batch wakes up can be tried again by that batch. I consider that correct, since the set is documented as releasing failures so that they can be requested again.

Running the selection later brings two obligations. The caller's collection could change during the wait, so `enfileirar` builds a filtered list of http URLs on the calling thread and the coroutine reads only that copy. The local-copy lookup now also runs inside `scope.launch`, where an exception would no longer reach the caller; the launch code, for instance, wraps the opening call in `runCatching`. An uncaught exception there could bring the app down, so a failed lookup is treated as having no local copy and the image is simply downloaded.

The sequence has to stay lazy in its new home, `assumir`. With `take(teto)` after the filter, evaluation stops at the last URL kept, so URLs beyond the limit are not added to `pedidos` and a later request can still have them. The order of `catalogo` also keeps its meaning: world posters come first and so get the first chance at the limited places. Several comments describe the old timing or the cut on the raw list, and they need to change along with the code.

The cost is small. A postponed request keeps its list of strings in memory until its wait ends, and a request that turns out to have nothing left to do still launches one short coroutine. Two ordinary batches that wake at almost the same moment may reach the lock in either order, but they are launched on `Dispatchers.IO` today, so their order was never strictly guaranteed.

A test should request some URLs with a long wait and then request an overlapping set with zero wait. It should check that the second batch fetches the shared URLs before the first wait is over, and that the first batch does not fetch them again after they succeed. A second test should give the low-RAM path a list that starts with repeats and locally stored images, and check that up to 40 remaining URLs are fetched in list order. A third should change the caller's collection during the wait and confirm that the batch is unaffected.

@@ -30,14 +30,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Serializa os lotes: só um baixa por vez. */
+    /**
+     * Serializa os downloads: só um lote baixa por vez. Um lote que ainda cumpre a sua espera não
+     * segura a fila, para não atrasar outro que já pode baixar.
+     */
     private val fila = Mutex()
 
-    /** URLs já enfileiradas; as que falham saem daqui para poderem ser pedidas de novo. */
+    /**
+     * URLs já assumidas por um lote cuja espera terminou; as que falham saem daqui para poderem
+     * ser pedidas de novo.
+     */
     private val pedidos: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** Teto de URLs por lote. */
     private const val MAX_POR_LOTE = 150
+
+    /** Teto do lote de abertura em aparelhos com pouca RAM. */
+    private const val TETO_POUCA_RAM = 40
 
     private const val ESPERA_INICIAL_MS = 8_000L
 
@@ -47,8 +56,8 @@
 
         val urls = mutableListOf<String>()
         urls += AnimeWorlds.INSTANCE.getALL().map { it.posterUrl }
-        // Order sets priority: world posters come first, so they survive the 40-item cut on
-        // low-RAM devices.
+        // Order sets priority: world posters come first, so they get the first chance at the
+        // TETO_POUCA_RAM places on low-RAM devices.
         val catalogo = urls.toMutableList()
 
         runCatching { HubCache.INSTANCE.loadPosters(app) }.getOrNull()?.let { bp ->
@@ -68,35 +77,41 @@
             (am.isLowRamDevice || precisa.totalMem < 2_300_000_000L).also { DeviceMemory.lowRam = it }
         }
 
-        enqueue(app, if (emuRocia) catalogo.take(40) else catalogo, aguardarMs = 0)
+        // The whole list goes along with the limit: cutting it here would spend places on repeated
+        // URLs and on images that already have a local copy.
+        val teto = if (emuRocia) TETO_POUCA_RAM else MAX_POR_LOTE
+        enfileirar(app, catalogo, aguardarMs = 0, teto = teto)
     }
 
     /**
      * Enfileira em segundo plano as URLs http que ainda não têm cópia local nem foram pedidas.
-     * [aguardarMs] é contado a partir de [iniciouEm], não da chamada.
+     * [aguardarMs] é contado a partir de [iniciouEm], não da chamada. Até lá as URLs continuam
+     * livres: um lote que possa baixar antes fica com elas.
      */
     fun enqueue(context: Context, urls: Collection<String>, aguardarMs: Long = ESPERA_INICIAL_MS) {
-        val app = context.applicationContext
+        enfileirar(context.applicationContext, urls, aguardarMs, MAX_POR_LOTE)
+    }
 
-        // The sequence is lazy, so only URLs up to the 150th kept one are added to pedidos; later
-        // ones stay free for another call.
-        val trabalho = urls.asSequence()
-            .filter { it.startsWith("http") && ArtPack.localCopy(app, it) == null && pedidos.add(it) }
-            .take(MAX_POR_LOTE)
-            .toList()
-
-        if (trabalho.isEmpty()) return
+    /** Agenda um lote de até [teto] URLs, escolhidas só quando a espera termina. */
+    private fun enfileirar(app: Context, urls: Collection<String>, aguardarMs: Long, teto: Int) {
+        // Copied on the calling thread: the caller may change its collection during the wait.
+        val candidatas = urls.filter { it.startsWith("http") }
+        if (candidatas.isEmpty()) return
 
         scope.launch {
+            // Sleeps before claiming URLs or taking the lock, so a batch that is only waiting
+            // holds back nobody. With 8,000 ms asked and 3,000 ms already elapsed since start, it
+            // sleeps 5,000 ms; with 0 it never sleeps.
+            val faltamMs = aguardarMs - (SystemClock.elapsedRealtime() - iniciouEm)
+            if (faltamMs > 0) delay(faltamMs)
+
+            val trabalho = assumir(app, candidatas, teto)
+            if (trabalho.isEmpty()) return@launch
+
             // Locked inside the coroutine and released in finally, so a failed or cancelled batch
             // never blocks the next one.
             fila.lock()
             try {
-                // With 8,000 ms asked and 3,000 ms already elapsed since start, it sleeps 5,000
-                // ms; with 0 it never sleeps.
-                val faltamMs = aguardarMs - (SystemClock.elapsedRealtime() - iniciouEm)
-                if (faltamMs > 0) delay(faltamMs)
-
                 val loaderAbrir = app.imageLoader
 
                 // Baixa só para o cache em disco: tamanho mínimo e sem cache em memória.
@@ -121,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Marca em [pedidos] e devolve, na ordem recebida, até [teto] URLs que ainda precisam ser
+     * baixadas. Repetidas e as que já têm cópia local não contam para o teto.
+     */
+    private fun assumir(app: Context, candidatas: List<String>, teto: Int): List<String> {
+        // The sequence is lazy, so only URLs up to the last kept one are added to pedidos; later
+        // ones stay free for another call.
+        return candidatas.asSequence()
+            .filter { url ->
+                // A failed lookup counts as no local copy: nobody would catch it in this coroutine.
+                val copia = runCatching { ArtPack.localCopy(app, url) }.getOrNull()
+                copia == null && pedidos.add(url)
+            }
+            .take(teto)
+            .toList()
+    }
 }
